The AES helpers are lopsided. Encryption accepts only a string, while decryption returns only raw bytes. Binary data such as a key or a certificate cannot be encrypted without first forcing it into a string, which damages it. Anyone who encrypted text has to pick the charset again when reading it back, and a wrong guess garbles non-ASCII text without any error. Callers should be able to encrypt raw bytes and get them back intact, and to decrypt straight to text in the charset that encryption uses. Existing calls and already encrypted values must keep working as they do now.

Today encryptAes takes a String, turns it into UTF-8 bytes with text.toByteArray() and encrypts those bytes. In the other direction, decryptAes returns a ByteArray, and its comment says that it leaves the charset to the caller. The two helpers are inverses at the byte level, but their signatures do not meet: what goes in is text, and what comes out is bytes. The cipher itself only ever works on bytes, so the string restriction comes purely from the signature of encryptAes.

The gap matters in this package because certificates and private keys are binary. UploadCertificateHandler, for example, assigns the result of readCertificate to a variable called keyBytes. Anyone who wants to encrypt such data with these helpers must make a String of it first, and that step loses information unless the caller thinks of encoding it as Base64 or hex beforehand.

A short example shows the loss. Take the four bytes 30 82 04 A4, which look like the start of a DER structure. Decoded as UTF-8, 82 and A4 are not valid on their own, so each becomes the replacement character U+FFFD. When encryptAes encodes that string again, each replacement character takes three bytes, and the cipher receives the eight bytes 30 EF BF BD 04 EF BF BD. decryptAes then faithfully returns those eight bytes, and the original four are gone. Both inputs fit in one 16-byte block, so even the length of the result, 24 Base64 characters, gives no hint. With encryptAesBytes the four bytes go to doFinal as they are, and decryptAes returns the same four.

The text direction has a quieter problem. The word "Ключ" has four characters and eight UTF-8 bytes, and decryptAes returns those eight bytes. A caller who reads them as cp1251 gets eight wrong characters and no exception. The choice of UTF-8 is made inside encryptAes, so the matching choice belongs beside it. decryptAesToString calls decryptAes and builds the string with Charsets.UTF_8, which gives back the four characters.

I split encryptAes instead of copying it. The cipher code stays where it is and becomes the body of encryptAesBytes, whose parameter keeps the name messageBytes, so the doFinal call does not change. encryptAes shrinks to one line that passes text.toByteArray() on. Two copies of the cipher setup could drift apart, and then one of them would produce values that decryptAes cannot read. For an existing caller, the same text and key still reach the same cipher call as the same bytes, so the result is the same string as before, and values that are already stored can still be decrypted.

An overload of encryptAes for ByteArray would also work, but decryption cannot mirror it. Kotlin does not overload on the return type alone, so a text version of decryptAes needs its own name in any case. With separate names on both sides, a call shows whether it deals with text or bytes. Changing decryptAes to return a String is not an option, because it would break its callers and take away the only result that is safe for binary data. I also leave out a charset parameter: a caller who needs another charset can encode the text, pass the bytes to encryptAesBytes and decode the result of decryptAes.

The key rules are the same for both encryption functions. The key string still becomes UTF-8 bytes and must encode to 16, 24 or 32 bytes, otherwise init throws InvalidKeyException. An empty array is valid input: padding fills one whole block, so the result has 24 Base64 characters, and decryptAes returns an empty array. Both new functions declare the same @Throws list as the existing ones, so a Java caller can catch these checked exceptions.

decryptAesToString is the wrong choice for binary data, because bytes that are not valid UTF-8 turn into replacement characters instead of raising an error. I considered a strict decoder, but it would add another exception type for callers to handle, and decryptAes already serves that case. The comment on the new function states this limit. A wrong key or damaged data still typically fails in doFinal, before any decoding happens.

Some comments have to follow the code. The notes on key length and padding belong with encryptAesBytes, where the cipher now runs, and they speak of input instead of text. The comment on decryptAes names both functions that it reverses and points to decryptAesToString for text. The companion's KDoc says which pair of functions suits which kind of data.

A test should send all 256 byte values through encryptAesBytes and decryptAes and compare the arrays. It should also send "Ключ" and an empty string through encryptAes and decryptAesToString. A third check should assert that encryptAes(text, key) equals encryptAesBytes applied to the UTF-8 bytes of that text, since this equality protects existing values. These tests probably have to run on a device or emulator, because the helpers rely on Android's Base64 class.

@@ -3,7 +3,7 @@
  * key pairs, checking and copying certificate folders, and signing data. The companion also
  * carries Base64-wrapped AES helpers. In the RSA implementation, file names come from the login,
  * so certFileName and keyFileName tie the reading, checking and copying methods to the same files.
- * The AES helpers hold no state and need no instance.
+ * The AES helpers work on text or on raw bytes, hold no state and need no instance.
  */
 package app.security.cert
 
@@ -84,6 +84,9 @@
 
     /**
      * AES helpers (ECB mode, PKCS7 padding); the ciphertext is Base64-encoded.
+     *
+     * For text, use encryptAes with decryptAesToString; both sides use UTF-8. For raw bytes, such
+     * as a key or a certificate, use encryptAesBytes with decryptAes; no charset touches the data.
      */
     companion object AesUtil {
 
@@ -98,13 +101,26 @@
             IllegalBlockSizeException::class,
             NoSuchPaddingException::class
         )
+        // Encrypts the UTF-8 bytes of the text; decryptAesToString turns the result back into
+        // text. The key rules and the result size are those of encryptAesBytes.
+        fun encryptAes(text: String, key: String): String {
+            return encryptAesBytes(text.toByteArray(), key)
+        }
+
+        @Throws(
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        // Encrypts the bytes as they are, so binary data comes back unchanged from decryptAes.
         // The key string becomes UTF-8 bytes, so it must encode to 16, 24 or 32 bytes or init
-        // throws InvalidKeyException. PKCS7 padding always adds at least one byte. A 5-byte text
-        // gives one 16-byte block, which is 24 Base64 characters. A 16-byte text gives 32 bytes,
+        // throws InvalidKeyException. PKCS7 padding always adds at least one byte. A 5-byte input
+        // gives one 16-byte block, which is 24 Base64 characters. A 16-byte input gives 32 bytes,
         // which is 44 characters.
-        fun encryptAes(text: String, key: String): String {
+        fun encryptAesBytes(messageBytes: ByteArray, key: String): String {
             val keyBytes = key.toByteArray()
-            val messageBytes = text.toByteArray()
             val c: Cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
             c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES/ECB/PKCS7Padding"))
             val resByte: ByteArray = c.doFinal(messageBytes)
@@ -120,9 +136,10 @@
             IllegalBlockSizeException::class,
             NoSuchPaddingException::class
         )
-        // Reverses encryptAes with the same key string. Base64.DEFAULT also accepts input that
-        // contains line breaks. It returns raw plaintext bytes and leaves the charset to the
-        // caller. A wrong key or damaged data typically fails in doFinal with BadPaddingException.
+        // Reverses encryptAes and encryptAesBytes with the same key string. Base64.DEFAULT also
+        // accepts input that contains line breaks. It returns raw plaintext bytes and leaves the
+        // charset to the caller; decryptAesToString returns text instead. A wrong key or damaged
+        // data typically fails in doFinal with BadPaddingException.
         fun decryptAes(encryptedText: String, key: String): ByteArray {
             val messageBytes = Base64.decode(encryptedText, Base64.DEFAULT)
             val keyBytes = key.toByteArray()
@@ -131,5 +148,18 @@
 
             return c.doFinal(messageBytes)
         }
+
+        @Throws(
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        // Reverses encryptAes and reads the plaintext as UTF-8, the charset encryptAes uses. Bytes
+        // that are not valid UTF-8 become replacement characters, so binary data needs decryptAes.
+        fun decryptAesToString(encryptedText: String, key: String): String {
+            return String(decryptAes(encryptedText, key), Charsets.UTF_8)
+        }
     }
 }
